Saving an order that was read back with queryAdOrders blanks its content_id. The loader never puts content_id back on the order, so a second save writes null or empty in its place. For app ads this breaks the link to the adapp row, and the next load returns the order without its app details. Other ad types lose their stored content id the same way.

A load followed by a save should leave content_id as it was, and an app ad should still find its app details afterwards. The order manager probably re-saves orders it has just loaded, so this happens in normal use.

Today saveAdOrder binds adOrderInfo.getContentId() straight into the content_id column of an "insert or replace" on adorder. queryAdOrders reads content_id at index 3 into a local variable and uses it only as the key for queryAdAppInfo. It never copies it onto the AdOrderInfo. The comment there says so: content_id is not set on the order. So every order that comes out of queryAdOrders carries no content id.

The program clearly does this round trip. The order manager loops over AdStore.getInstance().queryAdOrders() and also calls saveAdOrder(order), probably on those same loaded orders after changing something on them. Each such save replaces the whole adorder row because of "insert or replace". content_id is rewritten from a getter that now returns nothing, so the value that was there is gone.

For an app ad this does real damage. Take order o501 with contentId "c1" and an app whose appId is "c1". The first save writes adorder.content_id = "c1" and adapp.id = "c1". The first load finds the app, so the order comes back with its AdAppInfo, but its contentId is unset. Save it again and content_id becomes null. On the next load, queryAdAppInfo is called with a null appId. Binding a null string argument in rawQuery throws. The catch logs it and returns null, and the order ends up with setAdAppInfo(null). The adapp row is still in the table, correctly keyed "c1", but nothing points to it any more.

Web, link, video and music ads are hurt less because nothing is rejoined for them on load. Still, a web ad saved with contentId "w9" has content_id null after one load and re-save. That is stored data lost for no reason.

The obvious fix is to restore contentId onto the order in queryAdOrders. That would need a setter on AdOrderInfo that this class does not use anywhere, and it would change what loaded orders hand to every caller. I want a fix that rests on what this class already works with. The damage happens at save time, so I fix the save: work out which content_id value to write.

The rule goes in a private static helper. First, if the order's own contentId is non-empty, it wins, exactly as today. That covers every fresh order from the server, and it keeps the tests that save serverOrder("o501") and serverOrder("o503") behaving the same. Second, for an app ad that carries an AdAppInfo with a non-empty appId, use that appId. The adapp row is written under that same id a few lines later in saveAdOrder, so the next load's lookup will find it. A loaded app order got its AdAppInfo from adapp.id = content_id, so its appId is exactly the old content_id. Third, when neither applies, read the content_id already stored for this order id and keep it. Only if all three come up empty does the helper return the order's own (empty or null) value, which is what gets written today.

I put the app id before the stored value on purpose. For an app ad with app details, the adapp row being saved right now is the one the order should link to. Using its id keeps the two rows consistent even if an older stored value is stale. The stored-value step then covers every other type, and also the app ad whose lookup already failed on load and which therefore carries no AdAppInfo. For that case, re-saving no longer makes things worse.

Reading the stored value needs a small query, "select content_id from adorder where id = ?", written in the file's style. It uses a StringBuilder, logs the SQL with LogUtil.d, closes the cursor, and catches any exception, logging it and returning null. It runs before the replace, so it sees the old row. If the helper handed back a null database, this query throws first, is caught and returns null. The execSQL that follows then throws as it does today and is caught by the existing handler. The save still does nothing, and at most two more log lines appear.

I call the resolver inside the existing try block of saveAdOrder. Anything unexpected from it then falls under the same "insertAdOrder.error" handling. The bound arguments keep their order and count. Only the fourth one changes, from adOrderInfo.getContentId() to the resolved value. I am assuming getContentId returns a String. The load side reads the column with getString and passes it as the String key of queryAdAppInfo, so that is almost certainly its type. The helper checks it with TextUtils.isEmpty, which the file already uses for the order id.

Some cases stay as they are, and I keep them out of scope. An app ad whose contentId is non-empty but differs from its appId still writes that contentId, so its link still fails on load. Overriding a value the server gave would change what the column means for those rows. Rows already damaged in the database, with a null content_id, are not repaired by loading. They become linked again only when an app order carrying app details is saved again, or when the server sends the order afresh. Orders that never had a content id behave as before.

With the new lines, the o501 example goes like this. The first save writes "c1". The load returns the app details and no contentId. The re-save finds the contentId empty, takes adAppInfo.getAppId() = "c1", and writes "c1" again. The next load still finds the adapp row. For the web ad "w9", the re-save finds no contentId and no app details, reads "w9" from the stored row, and writes "w9" back.

The comments need to match. The class header currently says the link survives only when contentId equals appId. It should say that an order with no contentId of its own falls back to its app's id or to its stored value. The saveAdOrder javadoc and the comment above the execSQL call should explain where content_id now comes from. The comment in queryAdOrders should still say content_id is not set on the order, and add that saving a loaded order keeps the stored value anyway.

A test should save an app order, load it, and save the loaded instance again. A second load must then return the same AdAppInfo with the same appId. A second test should do the same round trip for a web ad and check the raw content_id column through store.helper.getWritableDatabase(), since the loaded order never exposes it. A third test should confirm that a fresh order's own non-empty contentId still wins over a different stored value.

@@ -4,7 +4,10 @@
  * nothing, and queryAdOrders returns an empty list. saveAdOrder writes a row to adorder and, for
  * app ads, a row to adapp. queryAdOrders reads the orders newest first and rejoins the app details
  * by matching content_id to adapp.id. The link survives only when an order's contentId equals its
- * app's appId. SQL errors are logged and never thrown to the caller.
+ * app's appId. An order saved without a contentId of its own, such as one read back by
+ * queryAdOrders, keeps a usable content_id: the app's appId for app ads with app details,
+ * otherwise the value already stored for that order id. SQL errors are logged and never thrown to
+ * the caller.
  */
 package com.renvanex.display.und.database;
 
@@ -72,15 +75,65 @@
     }
 
     /**
+     * Picks the content_id to write for an order. The order's own contentId wins when it is not
+     * empty. Orders read back by queryAdOrders carry none, so for an app ad with app details the
+     * app's id is used, which is the key its adapp row is written under. Otherwise the content_id
+     * already stored for the same order id is kept, so saving a loaded order again does not blank
+     * the column. When nothing is found, the order's own value is returned unchanged.
+     */
+    private static String resolveContentId(SQLiteDatabase db, AdOrderInfo adOrderInfo) {
+        String contentId = adOrderInfo.getContentId();
+        if (!TextUtils.isEmpty(contentId)) {
+            return contentId;
+        }
+        if (adOrderInfo.getAdType() == AdOrderInfo.AD_TYPE_APP) {
+            AdAppInfo adAppInfo = adOrderInfo.getAdAppInfo();
+            if (adAppInfo != null && !TextUtils.isEmpty(adAppInfo.getAppId())) {
+                return adAppInfo.getAppId();
+            }
+        }
+        String storedContentId = queryStoredContentId(db, adOrderInfo.getAdOrderId());
+        if (!TextUtils.isEmpty(storedContentId)) {
+            return storedContentId;
+        }
+        return contentId;
+    }
+
+    /**
+     * Returns the content_id stored for this order id, or null when there is no row or an
+     * exception is caught.
+     */
+    private static String queryStoredContentId(SQLiteDatabase db, String adOrderId) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select content_id ");
+            sb.append("from adorder where id = ?");
+            LogUtil.d("queryStoredContentId.querySql:" + sb.toString());
+            Cursor cursor = db.rawQuery(sb.toString(), new String[]{adOrderId});
+            String storedContentId = null;
+            if (cursor.moveToNext()) {
+                storedContentId = cursor.getString(0);
+            }
+            cursor.close();
+            return storedContentId;
+        } catch (Exception e) {
+            LogUtil.e("queryStoredContentId.error" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Skips the save when there is no helper, no order, or an empty order id. If the helper
      * returns a null database, the execSQL calls below throw, and the exception is caught and
-     * logged.
+     * logged. The content_id written comes from resolveContentId, so re-saving an order read by
+     * queryAdOrders does not erase the link to its app details or its stored content id.
      */
     public final void saveAdOrder(AdOrderInfo adOrderInfo) {
         if (this.helper != null && adOrderInfo != null && !TextUtils.isEmpty(adOrderInfo.getAdOrderId())) {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             if (adOrderInfo != null) {
                 try {
+                    String contentId = resolveContentId(db, adOrderInfo);
                     StringBuilder sb = new StringBuilder();
                     sb.append("insert or replace into  adorder  ");
                     sb.append("( id, ad_title, ad_type, content_id, ad_id, ");
@@ -88,10 +141,11 @@
                     sb.append("  handle_status, channel_ad_type, is_create_shortcut, shortcut_icon, is_auto_start ) ");
                     sb.append("values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
                     LogUtil.d("createAdOrderTable.insert:" + sb.toString());
-                    // The arguments follow the column list one for one. create_time is the moment
-                    // of saving, not a value from the order, and this time sets the newest-first
-                    // order in queryAdOrders.
-                    db.execSQL(sb.toString(), new Object[]{adOrderInfo.getAdOrderId(), adOrderInfo.getAdOrderTitle(), adOrderInfo.getAdType(), adOrderInfo.getContentId(), adOrderInfo.getChannelAdId(), adOrderInfo.getFlowId(), adOrderInfo.getAdIcon(), System.currentTimeMillis(), adOrderInfo.getInstallType(), adOrderInfo.getHandleStatus(), adOrderInfo.getChannelAdType(), adOrderInfo.getIsCreateShortcut(), adOrderInfo.getAdShortcutIcon(), adOrderInfo.getIsAutoStart()});
+                    // The arguments follow the column list one for one. content_id is the value
+                    // resolved above, not always the order's own contentId. create_time is the
+                    // moment of saving, not a value from the order, and this time sets the
+                    // newest-first order in queryAdOrders.
+                    db.execSQL(sb.toString(), new Object[]{adOrderInfo.getAdOrderId(), adOrderInfo.getAdOrderTitle(), adOrderInfo.getAdType(), contentId, adOrderInfo.getChannelAdId(), adOrderInfo.getFlowId(), adOrderInfo.getAdIcon(), System.currentTimeMillis(), adOrderInfo.getInstallType(), adOrderInfo.getHandleStatus(), adOrderInfo.getChannelAdType(), adOrderInfo.getIsCreateShortcut(), adOrderInfo.getAdShortcutIcon(), adOrderInfo.getIsAutoStart()});
                 } catch (Exception e) {
                     LogUtil.e("insertAdOrder.error : " + e.getMessage());
                 }
@@ -171,6 +225,8 @@
                 adOrderInfo.setAdShortcutIcon(cursor.getString(12));
                 adOrderInfo.setIsAutoStart(cursor.getInt(13));
                 // content_id is not set on the order; it is only the key for the adapp lookup.
+                // Saving this order again still keeps the stored content_id, because saveAdOrder
+                // falls back to the app's id or to the value already in the row.
                 String contentId = cursor.getString(3);
                 switch (adOrderInfo.getAdType()) {
                     case AdOrderInfo.AD_TYPE_APP:
